The pager adapter for the journalist tabs carries bookkeeping that does nothing for the screen. It creates an empty fragment for every page and later overwrites it, walks the whole unit list to find a title whose index it already has, and redeclares a removal method only to pass the call on. This makes the adapter look as though it manages page lifetimes itself. Please simplify it so that only the logic that matters remains. Page contents, titles, the page count and the empty title for an index outside the list must stay as they are.

The adapter keeps an `ArrayList<Fragment>` called `mFragments` next to `mFragmentCount`. The constructor fills it with one bare `Fragment` per page, and `getItem` then puts the real `ActiveJournalistFragment` into the slot at `pos`. In these places the list is only ever written: `add` in the constructor and `set` in `getItem`. What `getItem` returns is the local variable, not anything fetched from the list. So the placeholders never reach the pager, and the list influences no result.

That matters more for reading than for speed. Someone opening this class sees a fragment list and naturally assumes it is a cache, or that a placeholder may be shown before the real page arrives. Neither is true. `FragmentPagerAdapter` does its own tracking of the fragments it has added through the `FragmentManager`, and a second list that nobody consults suggests a responsibility this class does not have. I want to drop the list, the loop that fills it and the write in `getItem`, so that `getItem` simply returns a new page built from the unit id at `pos` and the activity's type.

The alternative that the code hints at is to make the list useful, by having `getItem` look there first and reuse what it finds. I reject that. It would change when pages are created, and the adapter also overrides `getItemPosition`, which, according to its comment, exists so that no page keeps its position across a notify. Reusing instances could work against that intent, and it would be a behaviour change where only a simplification is wanted.

`getPageTitle` has a similar problem on a smaller scale. It loops `i` over `mTabList` until `i` equals `position`, then returns that entry's unit. That is an indexed read written as a search, with a local named `type` that holds a unit name, although the activity has its own `type` with a different meaning. A bounds check followed by `mTabList.get(position).getUnit()` says the same thing directly and removes the misleading local.

The bounds check has to cover both ends, because the loop quietly does. With three units named "A", "B" and "C", position 1 makes the present loop pass over index 0 and return "B" at index 1; the direct read also returns "B". Position 3 never matches in the loop, since `i` stops at 2, so the result is an empty string; in the new form 3 is not less than the size, so the result is again an empty string. Position -1 never matches either, which is why I test for negative values as well and do not let `get` throw. An empty list gives an empty string for every position both ways.

The third piece is `destroyItem`, whose body is only a call to `super.destroyItem` with the same arguments. Without the override the inherited method receives the call directly, so page removal works exactly as it does now. Once it is gone, the `ViewGroup` import should have no user left in the file, so it goes too. `ArrayList` has to stay imported, because the activity probably still creates `mTabList` with it.

One difference exists on paper. Today `mFragments.set` would throw if `pos` were at or past the count given to the constructor while `mTabList` still had an entry there. The pager asks only for positions below the adapter's count, so that path should not occur in practice. `mTabList.get(pos)` still throws for an index past the list, just as before. I leave `mFragmentCount` and the constructor's signature alone, since the comment there states that the count is deliberately fixed for the adapter's life.

A test should pin down the titles first: each valid index gives its unit name, while -1 and the list's size give an empty string. Beyond that, it is worth checking that `getItem` gives a new `ActiveJournalistFragment` on each call and that an adapter built with a count of zero constructs cleanly. Swiping far enough for pages to be dropped and then returning to them would confirm that the inherited removal is all this screen needs.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -306,11 +305,6 @@
 
 
     class JournalistPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * Filled with plain Fragment placeholders, one per page; getItem puts the real page
-         * fragment into the same slot.
-         */
-        private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
         private int mFragmentCount;
 
         public JournalistPagerAdapter(FragmentManager fm, int fragmentCount) {
@@ -318,23 +312,15 @@
             // The count stays fixed for the life of this adapter even if mTabList later shrinks or
             // grows.
             mFragmentCount = fragmentCount;
-            for (int i = 0; i < fragmentCount; i++) {
-                Fragment actFragment = new Fragment();
-                mFragments.add(actFragment);
-            }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String type;
-            // Returns the unit name at that index, or "" when the index lies beyond mTabList.
-            for (int i = 0; i < mTabList.size(); i++) {
-                if (i == position) {
-                    type = mTabList.get(i).getUnit();
-                    return type;
-                }
-            }
-            return "";
+            // Returns the unit name at that index, or "" when the index lies outside mTabList.
+            if (position < 0 || position >= mTabList.size()) {
+                return "";
+            }
+            return mTabList.get(position).getUnit();
         }
 
         @Override
@@ -346,14 +332,7 @@
         public Fragment getItem(int pos) {
             // Builds the page from the unit id at pos and the activity's type; pos must be less
             // than mTabList's size.
-            ActiveJournalistFragment fragment = ActiveJournalistFragment.newInstance(mTabList.get(pos).getUnitId(), NewActiveJournalistActivity.this.type);
-            mFragments.set(pos, fragment);
-            return fragment;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
+            return ActiveJournalistFragment.newInstance(mTabList.get(pos).getUnitId(), NewActiveJournalistActivity.this.type);
         }
 
         @Override
